On the charge-amount input screen, every increment is added to the chosen amount for good. A user who taps the wrong increment can only go back if the amount is rebuilt from scratch. Subtracting the increment does not help once a limit has clamped the sum.

The view model should let the screen take back the increments one at a time, latest first, restoring the amount and the resulting balance. The screen also needs to observe whether there is anything to take back. This should survive recreation, as the amount does. Adding a charge must behave as it does today.

Today addCharge reads chargeAmount, adds the increment, clamps the sum and overwrites chargeAmount with the outcome. Nothing keeps the amount that was there before. The view model can therefore only move the amount by a further delta, and the screen has no information from which it could return to the earlier state.

The obvious shortcut is to call addCharge with the negated increment, but clamping makes that wrong. Take onceLimit 50000, totalLimit 100000, a chosen amount of 20000 and an increment of 40000. The sum is 60000, it exceeds onceLimit, and the amount becomes 50000 with ONCE_LIMIT_OVER. Adding -40000 afterwards gives 10000, not the 20000 the user had. The size of the increment is not enough to reverse the step, so the earlier amounts themselves have to be remembered.

I keep them in an IntArray whose last element is the current amount and whose earlier elements are the amounts before it. In the example the array becomes 20000, 50000, assuming the 20000 was not itself reached through addCharge. undoCharge takes the second-to-last element, so the amount returns to exactly 20000, edyBalance becomes balanceStep plus 20000, and the result is CHARGE_OK. One array is enough because each step starts where the previous one ended, so I do not need pairs of before and after values.

chargeAmount is a public MutableLiveData, so code outside this class can write to it directly. ChargeResetClickListener already sets the charge result back to CHARGE_OK, and it probably sets the amount to 0 in the same click, which still has to be checked. A history that ignored such writes would bring back an amount the user had just discarded. chargeSteps therefore trusts the stored array only when its last element equals the current chargeAmount, and otherwise starts a new history from the current amount. After a reset there is nothing to undo, and the next addCharge replaces the stale array.

A tap at the limit needs care as well. If the amount is already 50000 and onceLimit is 50000, adding 1000 is flagged and clamped back to 50000. Recording that would give the user an undo that appears to do nothing, so addCharge stores a step only when the clamped amount differs from userAmount. The flag, the amount and the balance are still published in that case, just as they are now.

onceLimit and totalLimit are plain vars and can change between an addCharge and the undo. Restoring a remembered amount blindly could then publish a value above the current limit. For that reason I separate the clamping into limitAmount and send both operations through it. If the remembered amount is 50000 and onceLimit has since dropped to 30000, with totalLimit still higher, undo publishes 30000 and reports ONCE_LIMIT_OVER. The history then ends with 30000 too, so it still matches the amount and earlier steps remain reachable. As with addCharge, the limits have to be set before undoCharge is called, and I extend the header comment to say so.

The screen will want to enable or disable an undo control. I expose canUndoCharge as a LiveData<Boolean>, backed by a MediatorLiveData with chargeAmount as its source. Deriving it from chargeAmount means that a direct write from outside also updates it, which a flag set only inside addCharge and undoCharge would miss. This makes the order of writes important: chargeHistory has to be updated before chargeAmount, because observers of the amount can run synchronously and must find the matching array. Like any mediator it computes only while it is observed, so undoCharge checks the history itself and returns without publishing anything when there is no step.

The amount and the balance already live in SavedStateHandle. If the history were a plain field, a recreated screen would show the restored amount but have lost the way back. I store the array under its own key, CHARGE_HISTORY, with an empty array as the default, and an IntArray is a type the handle can save. State saved without that key simply offers no undo for the restored amount. The existing keys and their values stay as they are.

For existing callers of addCharge nothing should be different. The result is still set first, then chargeAmount, then edyBalance, and the comparisons that choose the result are not touched. The additions to the public surface are undoCharge and canUndoCharge. ChargeInputFragment will have to connect a control to them before users see any benefit, and that is separate work.

Tests should pin down the clamped case above, returning to 20000 and CHARGE_OK, and two increments undone in reverse order. They should also cover an increment absorbed by the limit leaving no step, a direct write of 0 to chargeAmount turning canUndoCharge false and undoCharge into a no-op, and a limit lowered before the undo. A last case should build a second view model from the same saved values and undo there. canUndoCharge needs an active observer in these tests, otherwise its value is never computed.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of the charge-amount input screen. addCharge adds an increment to the chosen
  * amount, clamps the sum to the per-charge and total limits, and publishes both the clamped amount
- * and a ChargeResult that says which limit applied. The amount, the resulting balance and an
- * auth-type flag are backed by SavedStateHandle, so they survive recreation. The limit fields and
- * balanceStep are plain vars that start at 0, and a 0 limit clamps every amount to 0, so callers
- * set them before calling addCharge.
+ * and a ChargeResult that says which limit applied. undoCharge takes the increments back one at a
+ * time. The amount, its history, the resulting balance and an auth-type flag are backed by
+ * SavedStateHandle, so they survive recreation. The limit fields and balanceStep are plain vars
+ * that start at 0, and a 0 limit clamps every amount to 0, so callers set them before calling
+ * addCharge or undoCharge.
  */
 package jp.belvevio.edyapp.android.view.charge.fragment
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.biometric.BiometricAuth
@@ -34,6 +37,12 @@
 
     val edyBalance: MutableLiveData<Int>
 
+    /** True while undoCharge has a step to take back. Computed only while observed. */
+    val canUndoCharge: LiveData<Boolean>
+
+    // The amounts passed through so far, oldest first; the last one is the current amount.
+    private val chargeHistory: MutableLiveData<IntArray>
+
     fun getChargeResult(): MutableLiveData<ChargeResult> {
         return chargeResultLive
     }
@@ -54,7 +63,37 @@
      */
     fun addCharge(balance: Int) {
         val userAmount = chargeAmount.value!!
-        var limitedAmount = userAmount + balance
+        val limitedAmount = limitAmount(userAmount + balance)
+        // An increment fully absorbed by the limits is not a step that could be undone.
+        if (limitedAmount != userAmount) {
+            chargeHistory.value = chargeSteps() + limitedAmount
+        }
+        publishAmount(limitedAmount)
+    }
+
+    /**
+     * Returns to the amount before the last increment that changed it, or does nothing if there is
+     * none. The limits may have changed since, so the earlier amount is clamped again.
+     */
+    fun undoCharge() {
+        val steps = chargeSteps()
+        if (steps.size < 2) {
+            return
+        }
+        val limitedAmount = limitAmount(steps[steps.size - 2])
+        chargeHistory.value = steps.copyOf(steps.size - 2) + limitedAmount
+        publishAmount(limitedAmount)
+    }
+
+    // chargeAmount can also be written from outside, which makes the stored history stale.
+    private fun chargeSteps(): IntArray {
+        val amount = chargeAmount.value!!
+        val steps = chargeHistory.value!!
+        return if (steps.lastOrNull() == amount) steps else intArrayOf(amount)
+    }
+
+    private fun limitAmount(requestedAmount: Int): Int {
+        var limitedAmount = requestedAmount
         if (onceLimit < limitedAmount) {
             getChargeResult().value = ChargeResult.ONCE_LIMIT_OVER
             limitedAmount = onceLimit
@@ -67,6 +106,11 @@
         } else {
             getChargeResult().value = ChargeResult.CHARGE_OK
         }
+        return limitedAmount
+    }
+
+    // Call this after updating chargeHistory: canUndoCharge is recomputed when the amount is set.
+    private fun publishAmount(limitedAmount: Int) {
         chargeAmount.value = limitedAmount
         edyBalance.value = balanceStep + chargeAmount.value!!
     }
@@ -88,5 +132,9 @@
         authTypeNotSelected =
             savedStateHandle.getLiveData<Boolean>("IS_AUTH_TYPE_NOT_SELECTED_AT_START_ACTIVITY")
         edyBalance = savedStateHandle.getLiveData("EDY_BALANCE", Integer.valueOf(0))
+        chargeHistory = savedStateHandle.getLiveData("CHARGE_HISTORY", IntArray(0))
+        canUndoCharge = MediatorLiveData<Boolean>().apply {
+            addSource(chargeAmount) { value = chargeSteps().size > 1 }
+        }
     }
 }
